The challenge notification shows the time the player just reached, but it has no idea whether that time is any good. A player who beats their own best gets exactly the same notification and share text as one who did worse than before. Nothing about the best result is kept anywhere.

The receiver should remember the player's best time across broadcasts and say so when it is beaten: the expanded notification should mention the new record and the previous best, the share text should mention it too, and the notification should show the current best. A broadcast without a time should behave exactly as it does now.

Today `onReceive` copies the "time" extra into `reachedTime`, defaulting to -1, and calls `showChallengeNotification`. That method uses `reachedTime` in two places. It puts it into the share text, and it adds the "Challenge Others" action only when `reachedTime > 0`. The expanded view is a `BigTextStyle` that just repeats `msg`. Nothing is compared with earlier results, and nothing is persisted. The receiver is a `BroadcastReceiver`, so an instance usually lives for one broadcast only. Any memory of a best time therefore has to live outside the object. A field would not survive.

Persistence belongs in `SharedPreferences`. The method already has a `Context` for every call, because it builds `PendingIntent`s with it. A small private preferences file with a single int key is the least invasive choice. I give the file a name of its own rather than reusing some preferences the rest of the app may already keep, so I cannot clash with or change a stored format that other code probably relies on.

I keep the public signature of `showChallengeNotification` and the existing contract around `reachedTime`. Passing the time as a new parameter and threading it through would be cleaner in isolation, but it is not what is asked here. Changing the signature would also risk breaking callers elsewhere in the app. The record check therefore sits at the top of `showChallengeNotification` and reads `reachedTime` like the rest of the method does. Only positive times count, which matches the existing rule that only positive times earn the share action. A broadcast without "time" therefore never touches the stored best.

I treat a higher time as better. The share text already calls the reached time a "record" and asks friends whether they can "beat" it, which probably means lasting longer. The stored best defaults to -1 when absent. Any positive time beats it, so the very first recorded time counts as a new personal best, and there is no previous best to quote in that case. When `reachedTime` beats the stored value, I write it back immediately. I use `commit()` rather than `apply()`: the file still carries `Build.VERSION` checks for very old releases, and a single int write inside a receiver is cheap.

Where the information shows matters. I leave the collapsed content text as `msg` so the sender's message is untouched. The expanded big text gains a second line after `msg` when a record is set. It reads "New personal best! Previous best: Ys" when a previous best existed, and just "New personal best!" otherwise. `msg` can be null when the broadcast lacks a "msg" extra. Plain concatenation would then print "null", so in that case the record line stands alone. Whenever a positive time was received, the style also gets a summary line of the form "Best: Xs". The best is the larger of the reached time and the previous best, which after a successful write is exactly what is stored.

The share text gets "That's my new personal best! " inserted before "Think you can beat this record?" when the record flag is set. Otherwise that part is an empty string, so ordinary shares read exactly as before. The action is still built with `FLAG_UPDATE_CURRENT`, so the existing comment about the chooser always carrying the newest share text stays true. A later record therefore replaces the older wording in the reused `PendingIntent`.

For other code, such as a main screen that might want to show the best time, reading the stored value through a public static accessor on this class is more useful than a private helper. It keeps the preferences name and key private. I add it alongside a private writer. It returns -1 when nothing is stored, which mirrors the meaning of -1 for `reachedTime`.

Two comments have to be mended. The file header says `showChallengeNotification` reads `reachedTime` "both for the share text and to decide whether to add" the action. That is no longer the whole story, since it also drives the comparison with the stored best. The javadoc on `reachedTime` says -1 suppresses the share action. It should now also say that -1 leaves the stored best alone.

Here are two worked examples. First, a broadcast with title "Game over", msg "You tapped out", time 12, and nothing stored yet. Today the expanded view shows "You tapped out", with no summary, and the share text begins "...reached till 12s ! Think you can beat...". With the new code, -1 is read, 12 beats it and is stored, and the big text becomes "You tapped out" followed by "New personal best!" on its own line. The summary reads "Best: 12s", and the share text gains "That's my new personal best! " after "12s ! ". Second, a later broadcast with time 9. Nothing is written. The big text stays "You tapped out", the summary reads "Best: 12s", and the share text is the same as today's apart from the number. A third broadcast with time 15 stores 15 and shows "Previous best: 12s".

We already construct the receiver with no arguments and hand it a broadcast with no "time" extra. In that case `reachedTime` is -1, so preferences are never read or written. The big text is `msg` unchanged, no summary is set, and no action is added. The notification is identical to today's. A test should pin that down, including that the stored best stays absent. It should also cover a first positive time being stored and flagged, a smaller later time leaving the stored value and the texts unflagged, and a larger one replacing it and quoting the previous best. Under Robolectric the application context offers working shared preferences, so these checks need no extra setup.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast carrying a title, message and reached time, and posts one expandable
  * notification that reopens MainActivity when tapped. onReceive stores the time in reachedTime
- * before calling showChallengeNotification, which reads it both for the share text and to decide
- * whether to add a "Challenge Others" action. postNotification always posts under one fixed key,
- * so each new broadcast replaces the previous notification instead of stacking.
+ * before calling showChallengeNotification, which reads it for the share text, to decide whether
+ * to add a "Challenge Others" action, and to compare it with the best time kept in shared
+ * preferences, so that a new personal best is called out in the expanded notification and in the
+ * share text. postNotification always posts under one fixed key, so each new broadcast replaces
+ * the previous notification instead of stacking.
  */
 package com.belvirex.tapper;
 
@@ -14,16 +16,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationClass extends BroadcastReceiver {
+    private static final String PREFS_NAME = "challenge_records";
+    private static final String KEY_BEST_TIME = "best_time";
+
     private Context context = null;
     /**
      * -1 means no time was received; it stays -1 when the broadcast has no "time" extra, and that
-     * suppresses the share action.
+     * suppresses the share action and leaves the stored best time untouched.
      */
     private int reachedTime = -1;
 
@@ -45,13 +51,41 @@
             nm.notify("NewMessageFree".hashCode(), notification);
     }
 
+    /**
+     * Returns the best time stored so far, or -1 when no positive time has been recorded yet.
+     */
+    public static int getBestTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_TIME, -1);
+    }
+
+    private static void saveBestTime(Context context, int time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BEST_TIME, time)
+                .commit();
+    }
+
     public void showChallengeNotification(Context context, String title, String msg) {
+
+        // Compare against the stored best before building any text, so both the share text and
+        // the expanded view can mention a new personal best. Only positive times are recorded.
+        int previousBest = -1;
+        boolean newRecord = false;
+        if (reachedTime > 0) {
+            previousBest = getBestTime(context);
+            if (reachedTime > previousBest) {
+                newRecord = true;
+                saveBestTime(context, reachedTime);
+            }
+        }
 
         //Create share intent so we can share via other apps!
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // reachedTime is read here, so it must be set before this method runs, as onReceive does.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey I played Tapper (only for android) and reached till " + reachedTime + "s ! Think you can beat this record? :D Download it from here: " +
+        String recordText = newRecord ? "That's my new personal best! " : "";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey I played Tapper (only for android) and reached till " + reachedTime + "s ! " + recordText + "Think you can beat this record? :D Download it from here: " +
                 "http://app.example/download and send me the screenshot when u complete.");
 
         NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat
@@ -67,9 +101,21 @@
             builder.setLargeIcon(icon);
         }
 
+        String bigText = msg;
+        if (newRecord) {
+            String recordLine = previousBest > 0
+                    ? "New personal best! Previous best: " + previousBest + "s"
+                    : "New personal best!";
+            bigText = msg != null ? msg + "\n" + recordLine : recordLine;
+        }
+
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(title)
-                .bigText(msg);
+                .bigText(bigText);
+
+        if (reachedTime > 0) {
+            style.setSummaryText("Best: " + Math.max(reachedTime, previousBest) + "s");
+        }
 
         if (reachedTime > 0) {
             // Only positive times get the action. With FLAG_UPDATE_CURRENT a later post reuses the
